The resend button in the resend-code dialog is governed only by the caller's enabled flag. Nothing in the dialog stops a user from tapping it several times in a row and requesting several codes, and a disabled button doesn't say when it will work again. Callers should be able to ask for a waiting time in seconds after each resend. During the wait the button is disabled, further taps do nothing, and its label shows the remaining minutes and seconds. The wait should survive a screen rotation. Callers that ask for no wait must see today's behaviour.

The resend button currently takes its state from one place: `isEnabled = enabled`. Its click goes directly to `onResendClick`, and the comment above it says the dialog stays open unless that callback closes it. So after a tap the same button is still there, and it remains tappable until the caller passes a different flag. If the caller doesn't do that, each tap calls `onResendClick` again.

A careful caller can run its own timer and pass `enabled = false` meanwhile. That covers the blocking but not the explanation, because the label is always the plain `edes_btn_text_resend_code` string. The user sees a disabled button and can't tell whether to wait ten seconds or give up. Both halves belong next to the button, since this composable owns its label and its click handler.

I want the wait to be optional. A new `resendCooldownSeconds` parameter with a default of 0 does that: at 0 no cooldown ever starts, `cooldownLeft` stays 0, the label is the plain string, and `isEnabled` reduces to `enabled`. A negative value behaves the same way, because the handler only starts a cooldown when the number is greater than 0.

An alternative is to have the caller pass the remaining seconds and let the dialog only display them. That keeps the composable free of timing, but every caller would then need its own ticking loop, and the first tap would still have to travel to the caller and back before the button closes. Keeping the clock here means a caller states one number and gets consistent behaviour.

The parameter goes last in the signature. Calls with named arguments and calls with all arguments in parentheses keep compiling, because existing positions don't move. The one form that would suffer is a call that passes `onDismissClick` as a trailing lambda, since a trailing lambda binds to the last parameter. With this many parameters named arguments are probably the norm, but the call sites still have to be checked for that form.

For the state, I store the moment at which the button opens again, not a number that counts down. A bare counter decremented once a second drifts when a wake-up is late, and it stands still while the device sleeps. A deadline compared with `SystemClock.elapsedRealtime()` corrects itself on every read. That clock includes sleep time and isn't affected by the user changing the wall clock, so neither case can stretch or shorten the wait.

The deadline, `resendAvailableAt`, lives in `rememberSaveable`, so it should come back after a rotation wherever the host supports saved state. The displayed value, `cooldownLeft`, is only remembered, but its initial value is computed from the restored deadline. That matters for the first frame: if it began at 0 and waited for the effect to correct it, the button would briefly appear enabled after each rotation.

The ticking is a `LaunchedEffect` keyed on the deadline. While `cooldownLeft` is above 0 it sleeps until the next second boundary of the deadline and then recomputes the value. If it wakes late, the computed delay may be zero or negative; `delay` then returns immediately, and the recomputed value is already lower, so the loop can't spin. When the value reaches 0 the loop ends, and nothing runs until another tap moves the deadline.

Take `resendCooldownSeconds = 30` and a tap when `elapsedRealtime()` is 100000. Under the present lines the tap calls `onResendClick`, and a second tap at 100200 calls it again if `enabled` is still true. Under the new lines the first tap sets the deadline to 130000 and `cooldownLeft` to 30, then calls `onResendClick`. The label ends in "(0:30)", the tap at 100200 does nothing, and at 101000 the label changes to "(0:29)".

Suppose the same screen rotates at 112400. The restored deadline is still 130000, so 17600 milliseconds remain, and `secondsUntil` rounds them up to 18. The label resumes at "(0:18)". Rounding up is deliberate: rounding down would show 0 and reopen the button up to a second early. A cooldown of 90 starts as "(1:30)", which is why the format has a minutes part even though most waits are probably under a minute.

Disabling the button isn't quite enough by itself, because the disabled state only reaches it with the next recomposition. Two quick taps can both arrive before that. The handler therefore checks `cooldownLeft == 0` itself and writes the new value before calling `onResendClick`, so the second tap reads a non-zero value. With no cooldown requested that check always passes, and repeated taps reach the callback as they do now.

The caller's `enabled` flag keeps its meaning and is combined with the cooldown, so either can close the button. If the cooldown ends while `enabled` is false, the button stays disabled and the countdown disappears from the label. The cooldown starts on the tap, without knowing whether the request succeeds, because `onResendClick` returns nothing. A caller that wants an immediate retry after a failure shouldn't request a wait.

There are two limits to accept. The cooldown belongs to the displayed content, so if the caller removes the dialog from composition and opens it again, the new one probably starts without a wait; a caller that needs a stricter rule still has `enabled`. The label is built by adding the time in parentheses to the existing string. Digits and a colon need no translation, so no new string resource is required. The header comment has to mention the cooldown too, because it describes what gates the resend button.

A Compose test should pin down four things. With the default, two taps give two `onResendClick` calls and the label has no time in it. With 30 seconds, two taps in a row give one call, and the button is disabled with "(0:30)" in its label. With `enabled` false, the button is disabled whether or not a cooldown is running. After a state restoration mid-wait, the button is still disabled in the first frame. `SystemClock` doesn't follow the Compose test clock, so checking expiry needs a short real wait or a controlled system clock.

@@ -2,11 +2,14 @@
  * Builds a scrollable dialog body with a title and a close icon, the message shown as a numbered
  * list of lines, and stacked buttons to resend a code or pick another method. The caller holds
  * visibility in visibilityState. Only the close icon writes it, setting it to false before calling
- * onDismissClick. The resend and other-method buttons go straight to their callbacks and leave
- * closing to the caller. The enabled flag gates only the resend button.
+ * onDismissClick. The resend and other-method buttons call their callbacks and leave closing to
+ * the caller. The enabled flag gates only the resend button. A positive resendCooldownSeconds
+ * also disables that button for so many seconds after each resend and shows the time left in its
+ * label. The cooldown belongs to this content, so it ends when the content leaves composition.
  */
 package app.compose.lambdas
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,7 @@
 import com.norledex.edesauthmobile.ui.views.components.button.PrimaryButton
 import com.norledex.edesauthmobile.ui.views.components.button.SecondaryButton
 import com.norledex.ui.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun ResendCodePopUpContent(
@@ -46,8 +56,27 @@
     visibilityState: MutableState<Boolean>,
     onResendClick: () -> Unit,
     onUseDifferentMethodClick: () -> Unit,
-    onDismissClick: () -> Unit
+    onDismissClick: () -> Unit,
+    resendCooldownSeconds: Int = 0
 ) {
+    // The elapsedRealtime at which resending is possible again, or 0 before the first cooldown.
+    // It is saved, so a rotation doesn't cut the cooldown short.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+
+    // Computed from the saved deadline right away, so the first frame after a rotation already
+    // shows the button disabled.
+    var cooldownLeft by remember { mutableStateOf(secondsUntil(resendAvailableAt)) }
+
+    // Sleeps until the next second boundary of the deadline and recomputes the time left there, so
+    // a late wake-up corrects itself instead of adding up.
+    LaunchedEffect(resendAvailableAt) {
+        while (cooldownLeft > 0) {
+            val nextChangeAt = resendAvailableAt - (cooldownLeft - 1) * MILLIS_PER_SECOND
+            delay(nextChangeAt - SystemClock.elapsedRealtime())
+            cooldownLeft = secondsUntil(resendAvailableAt)
+        }
+    }
+
     // The caller's modifier is extended rather than replaced, so its entries apply before the
     // width, rounded background, padding and scroll added here.
     Column(
@@ -113,13 +142,29 @@
         Spacer(Modifier.height(EdesTheme.spacing.paddingXs))
 
         // The resend click doesn't touch visibilityState, so the dialog stays open unless
-        // onResendClick closes it.
+        // onResendClick closes it. While a cooldown runs, the label ends with the time left.
+        val resendText = stringResource(R.string.edes_btn_text_resend_code)
         PrimaryButton(
             state = ButtonTextState(
-                text = stringResource(R.string.edes_btn_text_resend_code),
-                isEnabled = enabled
+                text = if (cooldownLeft > 0) {
+                    "$resendText (${formatCooldown(cooldownLeft)})"
+                } else {
+                    resendText
+                },
+                isEnabled = enabled && cooldownLeft == 0
             ),
-            onClick = onResendClick
+            onClick = {
+                // A second tap can arrive before the disabled state is composed, so the cooldown
+                // is checked here too and starts before the callback runs.
+                if (cooldownLeft == 0) {
+                    if (resendCooldownSeconds > 0) {
+                        resendAvailableAt =
+                            SystemClock.elapsedRealtime() + resendCooldownSeconds * MILLIS_PER_SECOND
+                        cooldownLeft = resendCooldownSeconds
+                    }
+                    onResendClick()
+                }
+            }
         )
 
         Spacer(Modifier.height(EdesTheme.spacing.padding2Xs))
@@ -137,3 +182,16 @@
         Spacer(Modifier.height(EdesTheme.spacing.padding2Xs))
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Whole seconds from now until the given elapsedRealtime, or 0 once it has passed. Rounds up, so
+// the result only reaches 0 when no time is left.
+private fun secondsUntil(elapsedRealtime: Long): Int {
+    val millisLeft = (elapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+// Minutes and two-digit seconds. For example, 90 gives "1:30" and 5 gives "0:05".
+private fun formatCooldown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
